In SelectRegionFragment, the view binding is kept in a nullable field, and onViewCreated shadows that field with a local of the same name. showRegion then unwraps the field twice, although it only runs while the view exists. The two Rx subscriptions in onViewCreated repeat the same threading, error handling and disposal, and choosing which region to show is mixed with loading it into the page. Please simplify this so that each concern is written once and the binding does not have to be cleared by hand. What the user sees, and the order of calls to the page, must stay the same.

The binding currently has two homes. onViewCreated creates it with SelectRegionFragmentBinder, stores it in the nullable field views, and also keeps it in a local called views. Inside that method the local is used everywhere, so the field exists only for code that runs later. A reader has to notice the shadowing to know which of the two a given line means.

The later code is small. showRegion reads the field once for mapWebView with an early return, and again for webviewZoomInGroup with a safe call. onNextClicked uses it only to reach root and post to the main thread. onDestroyView sets it to null. So a nullable field and its manual cleanup serve three places, and none of them really needs the field.

For showRegion, the null case cannot arise in practice. It is called only from the subscription on webViewState, which is observed on the main thread and collected in disposables. onDestroyView clears disposables before it sets views to null, also on the main thread. Once the subscription is disposed, nothing more is delivered, so showRegion never sees a null binding. I can therefore pass the binding in as a parameter, and the type then states what the early return only hinted at.

For onNextClicked, the fragment already has a nullable reference to its view, namely its own view property. The binding is built from that same view, so root is probably the very same object, and posting to either reaches the main thread. The null case still means that nothing is posted. The fragment's reference is cleared slightly later than the field is today, just after onDestroyView instead of inside it. A bridge call landing in that gap could post a navigation, but a call made just before destruction can already do so now, so this is not a new kind of race.

The second problem is the repeated subscription code. Both streams are moved to AndroidSchedulers.mainThread(), both send errors to ViewStateErrorLogger, and both are wrapped in disposables.add. Only the source and the action differ, yet the nesting puts the shared part around the interesting part. A private extension on Observable that takes just the action removes the repetition and ties each subscription to the life of the view by construction.

The one obstacle is that the address stream ends in firstElement(), which gives a Maybe, while the filtered webViewState is an Observable. I could write the helper twice, once per type, but that would bring the duplication back. Calling toObservable() on the Maybe is enough: one value is still delivered at most once, an empty source still delivers nothing, and an error still goes to the same handler. I do not want to shorten the webViewState stream in the same way, because today every accepted MapWebViewLoaded runs showRegion, and taking only the first would change that.

onViewCreated also mixes the toolbar and zoom label with the wiring of the web page. I move the observer registration, the web view settings, the bridge object and the loading of the address into one function that takes the WebView. The order inside it stays as it is: the observer and the bridge are in place before the address is subscribed to, and RegionPageClient is set before loadUrl is called with that address. The webViewState subscription still comes last in onViewCreated.

The third problem is in showRegion itself. It copies mapCenter and args.initialMbr into locals, and then a when with two branches calls webView.loadUrl in each of them. The decision is really about which script to use, and the call to load it is the same either way. I separate the choice into a function that returns a nullable script, so that showRegion becomes a plain sequence: device script, orientation script, region script if there is one, then hide the zoom group.

Take a fragment restored with a saved centre that also has an initialMbr. Today the first branch wins, so the page receives the device script, the orientation script and the centre script, which makes three loadUrl calls, and the bounds are ignored. With the new code, the choice returns the centre script before it looks at initialMbr, so the same three calls happen in the same order. With no saved centre and a non-null initialMbr, the third call is boundsScript with a GeoRect2 made from topLeft and bottomRight, in both versions.

If both are null, the when matches nothing today, and the page receives only the device and orientation scripts. The new function returns null in that case, the safe call skips the load, and there are again two calls. The zoom group is hidden at the end in all three cases. mapCenter is also assigned in onMapCenterZoomChanged, which may well run on the bridge thread, so it should still be read only once per decision. The let on mapCenter does that, as the local copy does today.

I considered keeping the field and only renaming the local, which would be the smaller change. It would end the shadowing but leave the double unwrapping and the manual reset. The MapWebViewState enum has to stay as it is and remain accessible, because SelectRegionFragmentOnViewCreated1 is declared as a function from that type to Boolean, and the filter keeps using it. The callback property that SelectRegionFragmentInjector sets plays no part in this work.

A test should pin down the calls to the web view for the three combinations above, including their order and the precedence of the saved centre over initialMbr. It should also check that a MapWebViewLoaded arriving after onDestroyView loads nothing, since that guarantee now rests on disposables alone. Finally, onNextClicked called from a background thread should navigate on the main thread while the view exists, and do nothing once the fragment has no view.

@@ -15,6 +15,7 @@
 import geomath.GeoPointConverter
 import geomath.GeoRect2
 import geomath.toGeoPoint2d
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import map.download.ExploreMapDownloadManager
@@ -34,7 +35,6 @@
     private val webInterface = MapWebInterface()
     private val webViewState = BehaviorRelay.createDefault(MapWebViewState.MapWebViewLoading)
     private val disposables = CompositeDisposable()
-    private var views: FragmentSelectRegionBinding? = null
     private var mapCenter: MapCenterWithZoom? = null
     private var currentMbr: GeoRect2? = null
 
@@ -42,37 +42,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val views = SelectRegionFragmentBinder(view).also { views = it }
+        val views = SelectRegionFragmentBinder(view)
         mapCenter = savedInstanceState?.getParcelable(KEY_MAP_CENTER)
         views.navigationToolbar.setNavigationOnClickListener { safeNavController().popBackStack() }
         views.webviewZoomInGroup.setVisibleOrElse(args.showZoomLabel)
+        openRegionPage(views.mapWebView)
+        webViewState.filter(SelectRegionFragmentOnViewCreated1::invoke)
+            .subscribeWhileViewExists { showRegion(views) }
+    }
+
+    /** Connects the page's calls to this fragment, then loads the page once the manager gives its address. */
+    private fun openRegionPage(webView: WebView) {
         webInterface.setObserver(this)
-        views.mapWebView.settings.javaScriptEnabled = true
-        views.mapWebView.addJavascriptInterface(webInterface, JS_INTERFACE_NAME)
-        disposables.add(downloadManager.getSelectRegionUrl().firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ url ->
-                views.mapWebView.webViewClient = RegionPageClient(url)
-                views.mapWebView.loadUrl(url)
-            }, ViewStateErrorLogger::invoke))
-        disposables.add(webViewState.filter(SelectRegionFragmentOnViewCreated1::invoke)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showRegion() }, ViewStateErrorLogger::invoke))
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(webInterface, JS_INTERFACE_NAME)
+        downloadManager.getSelectRegionUrl().firstElement()
+            .toObservable()
+            .subscribeWhileViewExists { url ->
+                webView.webViewClient = RegionPageClient(url)
+                webView.loadUrl(url)
+            }
+    }
+
+    /** Hands each value to [onNext] on the main thread, until the fragment's view is destroyed. */
+    private fun <T : Any> Observable<T>.subscribeWhileViewExists(onNext: (T) -> Unit) {
+        disposables.add(observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, ViewStateErrorLogger::invoke))
     }
 
     /** Sizes the page's buttons, then shows the saved centre or the region the download screen had. */
-    private fun showRegion() {
-        val webView = views?.mapWebView ?: return
+    private fun showRegion(views: FragmentSelectRegionBinding) {
+        val webView = views.mapWebView
         webView.loadUrl(MapWebInterface.deviceScript(requireActivity().windowManager.defaultDisplay))
         webView.loadUrl(MapWebInterface.orientationScript(resources.configuration, webView))
-        val center = mapCenter
-        val initialMbr = args.initialMbr
-        when {
-            center != null -> webView.loadUrl(MapWebInterface.centerScript(center))
-            initialMbr != null -> webView.loadUrl(MapWebInterface.boundsScript(
-                GeoRect2(initialMbr.topLeft.toGeoPoint2d(), initialMbr.bottomRight.toGeoPoint2d())))
+        regionScript()?.let { webView.loadUrl(it) }
+        views.webviewZoomInGroup.setVisibleOrElse(false)
+    }
+
+    /**
+     * The script that moves the page to the saved centre or, without one, to the region the download screen had;
+     * null when there is neither.
+     */
+    private fun regionScript(): String? {
+        mapCenter?.let { return MapWebInterface.centerScript(it) }
+        return args.initialMbr?.let { mbr ->
+            MapWebInterface.boundsScript(GeoRect2(mbr.topLeft.toGeoPoint2d(), mbr.bottomRight.toGeoPoint2d()))
         }
-        views?.webviewZoomInGroup?.setVisibleOrElse(false)
     }
 
     override fun onWindowReady() = webViewState.accept(MapWebViewState.MapWebViewLoaded)
@@ -88,7 +103,7 @@
     /** The page's bridge calls come on its own thread; the download screen is opened on the main thread. */
     override fun onNextClicked(mbr: GeoRect2?) {
         val region = (mbr ?: currentMbr)?.let(GeoPointConverter::toParcelableGeoRect)
-        views?.root?.post {
+        view?.post {
             safeNavController().navigate(R.id.action_map_download_select_region_to_map_download,
                 MapDownloadFragmentArgs(initialMbr = region).toBundle())
         }
@@ -101,7 +116,6 @@
 
     override fun onDestroyView() {
         disposables.clear()
-        views = null
         super.onDestroyView()
     }
 
